When the system recreates the main tab screen, for example after a configuration change or after the process is restored, the tab fragments come back but the tab switching does not account for them. If the first tab was showing, its content ends up hidden behind a highlighted tab; if another tab was showing, the user is thrown back to the first one. The bar and the content should agree, and the user should stay on their tab.

onTabClick tags each tab fragment with its index and finds it again through findFragmentByTag. After finding or creating the target, it queues a hide for every fragment in getSupportFragmentManager().getFragments() that is not hidden. It queues a show only if the target itself was hidden before. The loop does not leave the target out. In normal use the target is always hidden or brand new at that point, so nothing goes wrong. After recreation it does go wrong, because curIndex starts again at -1 while the FragmentManager probably brings back the old fragments with their hidden state. bottomBar then calls onTabClick(mViewList.get(0), 0). Fragment "0" is found, it is not hidden, so it gets a hide, and the show is skipped because isHidden() is false. The container is empty while tab 0's icon and label are selected.

Take the case where tab 2 was current. The same call hides "2" and shows "0", so the user lands on tab 0 without having asked to. Tab 1 behaves the same way, and there the red reward button also vanishes. The initRootData branch for a logged-in user then calls onTabClick(mViewList.get(0), 0) again on top of that.

I fix it in three places. In onTabClick, the hide loop skips the target fragment, so a target that is already visible simply stays visible, and the existing isHidden check still shows one that was hidden. In bottomBar, before the first selection, I look for a tab fragment under tags 0 to 4 that exists and is not hidden, and select that index. With no restored fragments it falls back to 0, so a fresh start behaves as today. The logged-in branch of initRootData selects curIndex rather than hard-coding 0, so it only replays the animation on whatever bottomBar picked. I prefer reading the restored fragments over saving curIndex in a Bundle. The fragments are the real state of the screen, and onRestoreInstanceState would probably run after initRootData, which would cost a second switch.

One edge case is the fourth tab. It can be GONE when openOther is set and not "1". If fragment "3" comes back visible but its view is now hidden, I skip it and fall back to 0, and the loop in onTabClick hides fragment "3". The login event still selects tab 0 on purpose, and the comments in initRootData need updating so they no longer claim tab 0 is always the one selected.

Here is what a test should pin down. Recreate the activity while tab 0 is showing: fragment "0" must stay visible and curIndex must be 0. Recreate it on tab 2: fragment "2" must stay visible, every other fragment must be hidden, and mIvRed must be GONE. Recreate it on tab 1: mIvRed must be VISIBLE. A fresh start must still show tab 0.

@@ -279,11 +279,12 @@
         bottomBar();
         //没有登录就去登录
         if (TAPPCont.isLogin()) {
-            // bottomBar has already selected tab 0, and curIndex is now 0, so this call only
-            // replays the icon animation and sets the red button's visibility.
-            onTabClick(mViewList.get(0), 0);
+            // bottomBar has already selected a tab (tab 0, or the tab restored by the system) and
+            // curIndex points at it, so this call only replays the icon animation and sets the red
+            // button's visibility.
+            onTabClick(mViewList.get(curIndex), curIndex);
         } else {
-            // Tab 0 is already attached by bottomBar, so it sits under the login screen.
+            // The tab selected by bottomBar is already attached, so it sits under the login screen.
             ActivityUtils.startActivity(WxLoginActivity.class);
         }
         //隐私模块
@@ -382,7 +383,19 @@
         llFive.setOnClickListener(view -> onTabClick((LinearLayout) view, 4));
         mViewList.add(llFive);
 
-        onTabClick(mViewList.get(0), 0);
+        // After the system recreates the activity, the tab fragments come back with their hidden
+        // state. The one still showing is selected again so the bar matches the screen; a fresh
+        // start, or a restored tab whose view is now GONE, falls back to tab 0.
+        int start = 0;
+        for (int t = 0; t < mViewList.size(); t++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(t + "");
+            if (restored != null && !restored.isHidden()
+                    && mViewList.get(t).getVisibility() != View.GONE) {
+                start = t;
+                break;
+            }
+        }
+        onTabClick(mViewList.get(start), start);
     }
 
     private void onTabClick(LinearLayout view, int i) {
@@ -417,9 +430,10 @@
             fragmentTransaction.add(R.id.flFragment, fragment, i + "");
         }
         // The new fragment is only queued in this uncommitted transaction, so it is not in
-        // getFragments yet. Every fragment that is already visible gets a hide queued.
+        // getFragments yet. Every other fragment that is already visible gets a hide queued; the
+        // target is skipped so a fragment restored visible by the system stays on screen.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+            if (f != fragment && !f.isHidden()) {
                 fragmentTransaction.hide(f);
             }
         }
